Deleting a favourite is unreliable. The delete handler on each row's left icon stays active outside edit mode, so tapping the blank area where the icon would be silently removes a favourite. If two rows have the same name, the adapter drops a different row from the one removed from the favourites list, and the two lists stop matching. A quick second tap before the list redraws can use a position that no longer exists and crash. A favourite whose name is missing from the full list sends an invalid index onwards. Deletion should only work in edit mode and should always remove exactly the tapped entry.

The left image of every row gets a click listener no matter what mode the list is in. Outside edit mode only the image resource changes: `setImageResource(0)` clears the icon, but the `ImageView` keeps its space in the row and stays clickable. A tap there runs the full delete path. It calls `updateListData_Gurbani` or `updateListData_ML` with false, removes the entry from `FavoriteScreenContext.fav`, and removes the row from the adapter. The user sees no delete icon and gets no warning, so this is the most serious of the problems.

The second problem is in `removeRow`. It calls `this.remove(this.getItem(position))`, which is `ArrayAdapter.remove(T)`, and that removes the first string equal to the given one. In the click handler, fav is shrunk with `fav.remove(position)`, which removes by index. Take names ["a", "b", "a"] and a tap on row 2. Today fav loses its third entry and keeps the first "a" and "b", while the adapter loses its first "a" and becomes ["b", "a"]. The header comment says the two lists must stay parallel, and after this they are not. Each row's text comes from fav, so it looks right for now, but any later code that trusts the adapter's strings gets the wrong order.

The third problem is the captured `position`. The anonymous listener keeps the value from when the row was drawn. If the last of three rows is tapped twice before `notifyDataSetChanged` redraws, the second tap calls `fav.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The same can happen if fav and the adapter ever differ in length, which the `position < FavoriteScreenContext.fav.size()` check in the text code already allows for. The listener has no such check.

Last, `calcIndex` returns -1 when no entry in the full Gurbani or multi-language list has that name. Its result is passed straight into the `DataContainer` update. That call probably indexes a list with it and fails, or at best does nothing useful. If the favourite has no counterpart there, there is nothing to clear, so the update should be skipped and the favourite still removed from the list.

For edit mode, I check `Globals._editableMode` inside `onClick` rather than only when the row is drawn. A row drawn while edit mode was on can still be on screen after the mode is switched off, if the redraw has not happened yet. Checking at tap time covers both cases with one condition. An alternative would be to register the listener only in the edit-mode branch, but a stale row could still delete after the mode changes, so the tap-time check is the stronger choice. In the same place I return early when `position` is not below both `fav.size()` and `getCount()`, so a stale tap is ignored instead of crashing.

For removal by position, `ArrayAdapter` offers no remove-by-index. The constructor already builds its own `ArrayList` from the items array and hands it to `super`, and the adapter keeps working on that same list. I give the adapter a private field for that list by routing the public constructor through a private one that takes the `ArrayList`. `removeRow` then calls `rows.remove(position)`. The public constructor signature stays as it is, so the call that builds the adapter from `getActivity()` and `fav_s` still compiles and behaves the same. The static `_staticThis` assignment moves into the private constructor and still runs for every construction, so `notifyAdapterForDataSetChanged` still refreshes the newest adapter.

`ArrayAdapter.remove` used to call `notifyDataSetChanged` itself when notify-on-change is set. Removing from the backing list directly does not. The click handler already calls `notifyDataSetChanged()` right after `removeRow`, so the redraw still happens. `removeRow` is protected, so a subclass calling it alone would now need to notify itself. No such subclass is likely.

The handler also calls `FavoriteScreenContext.fav.get(position)` three times. I read the entry into a local once, after the bounds check. That keeps the `instanceof` test and the cast on the same object, and makes the -1 check easy to write. For ["a", "b", "a"] with a tap on row 2 in edit mode, the new code removes index 2 from fav and index 2 from the adapter list, leaving ["a", "b"] in both. For a Gurbani favourite whose name `calcIndex` cannot find, it skips `updateListData_Gurbani` and only removes the row.

The header comment describes the tap behaviour and has to say that deletion happens only in edit mode, that the update is skipped when no matching entry exists, and that both lists lose the same position. The comment above the listener says it is attached regardless of edit mode. That is still true, but it now has to explain that the handler does nothing outside edit mode and ignores stale positions. The comment in `removeRow` about removing by value becomes false and is replaced.

A test should check four things. In non-edit mode, a click on the left image leaves fav, the adapter count and `DataContainer` untouched. With duplicate names, deleting the later one leaves the adapter strings in the same order as fav's names. A second click on the old last row, before any redraw, neither throws nor removes anything. A favourite whose name is absent from the full list is still removed, with no update sent.

@@ -1,9 +1,11 @@
 /*
  * Backs the favourites list, taking each row's name from FavoriteScreenContext.fav at the same
  * position, so that list and this adapter's strings must stay parallel. In edit mode, rows show
- * delete and alert icons. Tapping the left icon sends the entry's index in the full Gurbani or
- * multi-language list to DataContainer with false, then removes the entry from both fav and the
- * adapter. The most recently built adapter is kept statically so other code can ask it to refresh.
+ * delete and alert icons, and only then does tapping the left icon delete: it sends the entry's
+ * index in the full Gurbani or multi-language list to DataContainer with false (skipped when no
+ * entry of that name exists there), then removes the entry at that same position from both fav
+ * and the adapter. The most recently built adapter is kept statically so other code can ask it
+ * to refresh.
  */
 package com.quadelio.mysikhi.context.list;
 
@@ -41,10 +43,20 @@
 	 * adapter and throws if none was ever built.
 	 */
 	private static FavScreenAdapter _staticThis;
+
+	/**
+	 * The list backing this adapter, kept so rows can be removed by position rather than by value.
+	 */
+	private final ArrayList<String> rows;
 	
 	public FavScreenAdapter(Activity context, String[] items) {
-		super(context, R.layout.rowlayout_favorite, new ArrayList<String>(Arrays.asList(items)));
+		this(context, new ArrayList<String>(Arrays.asList(items)));
+	}
+
+	private FavScreenAdapter(Activity context, ArrayList<String> rows) {
+		super(context, R.layout.rowlayout_favorite, rows);
 		this.context = context;
+		this.rows = rows;
 		
 		_staticThis = this;
 	}
@@ -88,17 +100,30 @@
 			}
 		}
 	
-		// The listener is attached whether or not edit mode is on; only the icons differ. It
-		// captures this row's position; fav and the adapter both shrink by one, so later rows
-		// shift up and get new positions once notifyDataSetChanged redraws them.
+		// The listener is attached whether or not edit mode is on, but it does nothing unless edit
+		// mode is on at tap time, so a row drawn before edit mode was switched off cannot delete.
+		// It captures this row's position; fav and the adapter both shrink by one at that same
+		// position, so later rows shift up and get new positions once notifyDataSetChanged redraws
+		// them. A tap arriving before that redraw with a position past either list is ignored.
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v1) {
-				if (FavoriteScreenContext.fav.get(position) instanceof Gurbani) {
-					DataContainer.getInstance().updateListData_Gurbani(
-							calcIndex(((Gurbani) FavoriteScreenContext.fav.get(position)).name, true), false);
+				if (!Globals._editableMode) {
+					return;
+				}
+				if (position >= FavoriteScreenContext.fav.size() || position >= getCount()) {
+					return;
+				}
+				Object entry = FavoriteScreenContext.fav.get(position);
+				if (entry instanceof Gurbani) {
+					int index = calcIndex(((Gurbani) entry).name, true);
+					if (index >= 0) {
+						DataContainer.getInstance().updateListData_Gurbani(index, false);
+					}
 				} else {
-					DataContainer.getInstance().updateListData_ML(
-							calcIndex(((Multi) FavoriteScreenContext.fav.get(position)).name, false), false);
+					int index = calcIndex(((Multi) entry).name, false);
+					if (index >= 0) {
+						DataContainer.getInstance().updateListData_ML(index, false);
+					}
 				}
 
 				FavoriteScreenContext.fav.remove(position);
@@ -132,9 +157,9 @@
 	}
 
 	protected void removeRow(int position) {
-		// Removes by value, so if an earlier row has an equal string, that earlier item is the one
-		// removed.
-		this.remove(this.getItem(position));
+		// Removes by position, so when rows hold equal strings the tapped one goes and the strings
+		// stay parallel with fav. The caller notifies the change.
+		rows.remove(position);
 	}
 
 	public static void notifyAdapterForDataSetChanged() {
